The room grid always lists rooms in the order of the rooms object, so on an estate with many rooms the ones that still need an inspection are scattered among those already done, and the inspector has to hunt for them. Please let a screen ask the adapter to put the outstanding rooms at the start of the grid, with the finished ones after them and the existing order kept inside each group. Tapping a cell must still open the room it shows, with that room's own position. Screens that do not ask for this must see no change.

Today the adapter has a single notion of position. The header comment says that a cell's position maps to the matching key of RoomsObject in its iteration order, and that checkRoom is read at the same position. getItem returns the position it is given, getItemId returns the same number as a Long, and getView receives it as pos. The inspector therefore sees rooms in whatever order the JSON object yields, and a room's status has no influence on where it appears.

The need comes from that one number doing two jobs. It says which cell of the grid is being drawn, and it also says which room is meant, both for the status list and for the positionRoom extra sent to InspectionRoomActivity. To reorder the grid I have to separate the two: the grid asks for a cell, and the adapter works out the room position behind it. Everything that identifies a room must then use the room position.

I could reorder RoomsObject and checkRoom themselves, but that is risky. The two must stay lined up, checkRoom is what saveRoomInspect receives for storage, and the whole rooms object goes into the intent as a string. A reordered list would be saved in a different order from the one that earlier saved lists have. Hiding finished rooms is another option, but the status list is saved only when the first cell is drawn, so a grid with nothing left to show would never save its last state. Moving rooms keeps every cell and leaves both structures untouched.

So I add a property, pendingFirst, which is false by default, and a private function that turns a cell into a room position. While the property is false, or when checkRoom is null, the function returns the cell unchanged. Otherwise it sorts the positions from 0 up to the cell count by whether their status is 1 or 2. False sorts before true and sortedBy is stable, so outstanding rooms come first and each group keeps its present order.

Take four rooms with checkRoom holding 1, 0, 2, 0. Under the present lines cell 0 stands for room 0, which is finished, and getItem(0) returns 0. With pendingFirst on, the order of rooms becomes 1, 3, 0, 2. Cell 0 now stands for room 1, so getItem(0) returns 1, getItemId(0) returns 1L, and a tap on that cell sends 1 as positionRoom. With pendingFirst off, the same calls return 0 and 0L as they do now, and the tap sends 0.

In getView I rename the parameter to cell and define pos as the room position, so the code that follows keeps using pos for the room. The check that triggers saveRoomInspect is the exception, because it concerns the first cell drawn and not room 0. It has to compare cell with 0, otherwise the save would wait until room 0 is drawn, and that room may now sit far down the grid. The comments on positions need the same distinction.

The order is computed on each call, so a status changed in place is picked up at the next redraw without any stored order to invalidate. The cost is a sort per call, which should be negligible for the rooms of one estate. The price of this is that a status changed without notifyDataSetChanged could let cells drawn before and after it disagree, so I state that requirement beside the property. Its setter notifies the grid by itself. SelectRoomToInspectActivity builds the adapter with four arguments, once with nulls only, and both calls still compile because the constructor stays as it is.

A test should pin down the mapping for the mixed list above, both with the property on and after it is switched off again. It should also cover a null checkRoom and a list where every room has the same status, since both must leave the order alone. Finally, it is worth checking that drawing cell 0 saves the list even when that cell shows another room than room 0, and that positionRoom matches the room shown.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with one cell per room of a JSON object, marks each room by its inspection status
- * in checkRoom, and opens InspectionRoomActivity for a tapped room. A cell's position maps to the
- * matching key of RoomsObject in its iteration order, and checkRoom is read at the same position,
- * so the two must line up. The status list is also written to default shared preferences each time
+ * in checkRoom, and opens InspectionRoomActivity for a tapped room. A room's position is the index
+ * of its key in the iteration order of RoomsObject, and checkRoom is read at the same position, so
+ * the two must line up. A cell shows the room at its own position, unless pendingFirst moves the
+ * rooms that still need an inspection to the front of the grid.
+ * The status list is also written to default shared preferences each time
  * the first cell is drawn.
  */
 package ru.zenrara.mobile.account.settlement.adapters
@@ -26,22 +28,34 @@
 
 class ListRoomsAdapter(private val mContext: Context?, var size: Int?, var RoomsObject: JSONObject?, var checkRoom: ArrayList<Int>?) : BaseAdapter() {
 
+    // When true, rooms whose status in checkRoom is neither 1 nor 2 come first, and the finished
+    // ones follow. Each group keeps the order of RoomsObject. After changing checkRoom, call
+    // notifyDataSetChanged so that all cells are drawn in the new order.
+    var pendingFirst: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount() : Int {
         // size must be non-null; it is used as the cell count as it is.
         return size!!
     }
 
     override fun getItem(pos: Int): Any {
-        return pos
+        return roomPosition(pos)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return roomPosition(position).toLong()
     }
 
-    override fun getView(pos: Int, gridView: View?, parent: ViewGroup): View {
+    override fun getView(cell: Int, gridView: View?, parent: ViewGroup): View {
 
-        if (pos == 0) {
+        // From here on pos is the position of the room, which may differ from the cell.
+        val pos = roomPosition(cell)
+
+        if (cell == 0) {
             saveRoomInspect(checkRoom, "roomInspect_" + EstateCardActivity.guid)
         }
 
@@ -97,7 +111,7 @@
         gridRooms.setOnClickListener {
             val intent = Intent(mContext, InspectionRoomActivity::class.java)
             // The activity gets the room key, the whole rooms object as a JSON string, and the
-            // position.
+            // position of the room, not of the cell.
             intent.putExtra("keyRemember", keyRemember)
             intent.putExtra("RoomsObject", "$RoomsObject")
             intent.putExtra("positionRoom", pos)
@@ -106,6 +120,16 @@
 
         return gridRooms
 
+    }
+
+    // Returns the position of the room that the given cell shows.
+    private fun roomPosition(cell: Int): Int {
+        val statuses = checkRoom
+        if (!pendingFirst || statuses == null) {
+            return cell
+        }
+        // false sorts before true, and the sort is stable, so each group keeps its order.
+        return (0 until getCount()).sortedBy { statuses[it] == 1 || statuses[it] == 2 }[cell]
     }
 
     fun saveRoomInspect(list: ArrayList<Int>?, key: String) {
